The lock status monitor lets its storage be replaced at any time, but a run that is already under way picks up the new storage halfway through. One pass can then fetch credentials for one storage system, query another, store the result under the wrong one and release a per-device lock object it never obtained.

Each run, and each direct call of syncLockStatus, should work on a single storage from start to end. A replacement made meanwhile should take effect from the next run or call. Without a replacement, results stay as they are.

The monitor keeps its storage in a plain field, and the class comment says outright that setStorage can replace it and that each step reads the current value. That is the weakness. The steps of one sync are not independent: credentials, query, update and release only make sense together if they all speak of the same storage system. Nothing in the present code guarantees that.

In syncLockStatus alone the field is read again and again. It decides whether the environment uses GUM authentication, it selects the backend credentials, it picks the object to synchronize on, it goes into the query, it goes into the update of LockController, and it is read one last time in the finally block for the release. Any of these reads can return a different entity from the one before it.

The release worries me most. The code obtains a sync object with getServerLockSyncObjectPerDkc(storage) and later calls releaseServerLockSyncObjectPerDkc(storage), evaluating the field afresh. If the field has changed in between, the object of the first device is never released and a release is issued for a second device that this call never acquired. LockController probably keeps some bookkeeping per device, so both sides would be left out of balance; that part I still have to check there.

The query itself takes real time, since it involves a login and reading all resource groups. That makes the gap between acquiring and releasing the widest one in the method, and so the likeliest place for a replacement to land. It is a timing problem, but not one confined to a few instructions.

Take two storages, A and B, neither using GUM authentication, with setStorage(B) arriving just after the query for A has returned. Under the present lines the sync object is obtained for A, the list describes A, and then lockController.syncLockStatus receives B together with A's list, and the release names B. With the storage fixed at the start, the update receives A with A's list and the release names A. B is handled by the next run.

A second case goes wrong earlier. Suppose A uses GUM authentication and B does not, and the replacement happens right after the check. Today accessInfo is null because of A, so getLockStatusInAnonymous runs, and it logs in to B anonymously although B needs backend credentials. With one storage throughout, the anonymous login goes to A, which is what the null was meant to express.

The remedy is to read the field once per piece of work and hand the value on. In run, the storage is taken into a local targetStorage before the lock list is fetched, and both the lock lookup and the sync use it. The extension works from the lock list it is handed, so that list belongs to the same storage as the sync that came before it.

The public syncLockStatus() has to stay as it is for its callers: a resource group test invokes it directly on the monitor, with no arguments and no result. I therefore keep that signature and let it pass the current storage to a private overload that does the work. The read happens once, as the argument is evaluated, so a direct call gets the same guarantee as a scheduled run.

The helpers need the same treatment, or the fix would be only half done. getLockStatus reads the field for its background login, and getLockStatusInAnonymous reads it twice, once for the login and once for the resource groups. Each now takes the storage as a parameter. I name it targetStorage rather than storage, because a parameter that shadows the field would make a forgotten pass-through hard to spot.

getLockStatusFromLockList is marked unused, but it calls getLockStatus and so has to follow the new parameter list anyway. It also has the same flaw: it fetches the locks for one read of the field and then queries once per lock, each time with a fresh read. Giving it the parameter keeps it consistent for whoever puts it to use.

I considered making setStorage and the work methods synchronized instead. That would also keep the storage stable, but it would make whoever replaces the storage wait for a whole backend query. It would also put a second monitor around the per-device one, with a lock order to think about. A local reference costs nothing and needs no ordering rules.

The field itself becomes volatile. The replacement probably comes from a different thread than the one executing the run, and with a plain field nothing ensures that the next run sees the new entity. Since the new rule is that a replacement counts from the next run, that visibility is part of the promise. Volatile alone would not be enough, though: it makes every read current, which is precisely what breaks a sync that reads several times.

Some things I leave alone on purpose. The interval timestamp is still set after the sync returns, and I do not reset it when the storage is replaced, because replacements may well be routine refreshes of the same device, and a reset would then defeat the interval. A RipException is still caught and traced in the sync. The snapshot holds a reference, so it does not guard against someone modifying the entity in place; replacing it is the case at hand. The comments that describe a fresh read at each step have to change along with the code.

A test should replace the storage in the middle of a sync, for example from a stubbed query that calls setStorage(B) while A is being processed. It should check that the update and the release both receive A, and that the following call uses B throughout. A second test can begin with a GUM storage and switch during the check, expecting the anonymous login to be made for the first storage. With no replacement, the calls and their arguments should be the same as today.

@@ -5,8 +5,9 @@
  * syncLockStatus reads the resource-group lock states from the storage and hands them to
  * LockController, at most once per configured interval. After that, on every run with locks,
  * lockLifeExtension sends an extension command for each lock under the credentials of the session
- * that holds it. The storage can be replaced through setStorage, and each step reads the current
- * value.
+ * that holds it. The storage can be replaced through setStorage at any time. A run, or a direct
+ * call of syncLockStatus, reads it once at the start and works on that one storage to its end, so
+ * a replacement takes effect from the next run or call.
  */
 package com.elbelio.hscs.focus.rip.rest.lock;
 
@@ -44,7 +45,13 @@
 public class LockStatusMonitor extends Thread implements IStoragePeriodicProcess {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(LockStatusMonitor.class);
     private final RipManagerContext rip;
-    private StorageEntity storage;
+    /**
+     * Storage system for the next run. It may be replaced while a run is in progress, so the work
+     * methods take the storage as a parameter instead of reading this field; only the entry points
+     * run and syncLockStatus read it, once each. Volatile, so that a replacement made by another
+     * thread is seen by the next run.
+     */
+    private volatile StorageEntity storage;
     /**
      * Sync interval in milliseconds, converted from the configured minutes; for example, a setting
      * of 5 gives 300000 ms. With a setting of 0, every run that finds locks syncs.
@@ -94,16 +101,19 @@
         final String METHOD_NAME = "run";
         logger.beginMethod(METHOD_NAME, this);
         try {
+            // Read once, so that the lock list and the status sync belong to the same storage even
+            // if setStorage is called during this run.
+            final StorageEntity targetStorage = storage;
             // Only locks whose key ends with this storage's device ID are returned; an empty list
             // skips both the status sync and the extension.
-            List<RestLockInfo> lockList = ServerLockController.getInstance().getLockInfo(storage);
+            List<RestLockInfo> lockList = ServerLockController.getInstance().getLockInfo(targetStorage);
             if (!lockList.isEmpty()) {
                 long currentTime = System.currentTimeMillis();
                 // The timestamp advances only after syncLockStatus returns. That method catches
                 // RipException itself, so only an unchecked failure leaves the timestamp
                 // unchanged, and the next run then retries the sync.
                 if ((currentTime - lockStatusLastCheckTime) >= lockStatusMonitoringInterval) {
-                    syncLockStatus();
+                    syncLockStatus(targetStorage);
                     lockStatusLastCheckTime = currentTime;
                 }
                 // Extension runs on every run with locks, not only when the sync interval has
@@ -119,22 +129,34 @@
         }
     }
 
+    /**
+     * Syncs the lock status of the storage that is set when the call starts. A replacement through
+     * setStorage during the call does not affect it.
+     */
     public void syncLockStatus() {
+        syncLockStatus(storage);
+    }
+
+    /*
+     * The credentials, the query, the LockController update and the release of the sync object
+     * only fit together when they concern the same storage, so every step uses targetStorage.
+     */
+    private void syncLockStatus(StorageEntity targetStorage) {
         final String METHOD_NAME = "syncLockStatus";
         LockController lockController = LockController.getInstance();
         try {
             AccessInfo accessInfo;
             // In a GUM authentication environment no backend credentials are fetched, and the null
             // accessInfo later selects the anonymous login path.
-            if (JsonUtils.isGumAuthEnvironment(storage)) {
+            if (JsonUtils.isGumAuthEnvironment(targetStorage)) {
                 accessInfo = null;
             } else {
-                accessInfo = RmiUtils.getBackendAccessInfo(storage, rip);
+                accessInfo = RmiUtils.getBackendAccessInfo(targetStorage, rip);
             }
             // The backend query and the LockController update are serialized per storage device on
             // this object. It is released in the finally while the monitor is still held, also
-            // when the query fails.
-            Object LOCK_PER_DKC = lockController.getServerLockSyncObjectPerDkc(storage);
+            // when the query fails, and always for the storage it was obtained for.
+            Object LOCK_PER_DKC = lockController.getServerLockSyncObjectPerDkc(targetStorage);
             synchronized (LOCK_PER_DKC) {
                 try {
                     List<DkcLockStatus> lockStatusList = null;
@@ -142,18 +164,18 @@
                     // info, the storage lock utility for the PLATFORM_REST_SVP product type, and
                     // otherwise a background login with the backend credentials.
                     if (accessInfo == null) {
-                        lockStatusList = getLockStatusInAnonymous();
+                        lockStatusList = getLockStatusInAnonymous(targetStorage);
                     } else if (CommonEnvironmentHolder.getInstance().getEnv()
                             .getProductType() == ProductType.PLATFORM_REST_SVP) {
-                        lockStatusList = StorageLockUtil.getResourcelockStatus(rip, storage, accessInfo);
+                        lockStatusList = StorageLockUtil.getResourcelockStatus(rip, targetStorage, accessInfo);
                     } else {
-                        lockStatusList = getLockStatus(accessInfo);
+                        lockStatusList = getLockStatus(targetStorage, accessInfo);
                     }
                     // Reached only when a list was obtained; a RipException from any source skips
                     // this call and is logged by the catch below.
-                    lockController.syncLockStatus(storage, lockStatusList);
+                    lockController.syncLockStatus(targetStorage, lockStatusList);
                 } finally {
-                    lockController.releaseServerLockSyncObjectPerDkc(storage);
+                    lockController.releaseServerLockSyncObjectPerDkc(targetStorage);
                 }
             }
         } catch (RipException e) {
@@ -166,14 +188,16 @@
     /*
      * REST 認証による resource lock の状態取得
      */
-    private List<DkcLockStatus> getLockStatus(AccessInfo accessInfo) throws RipException {
+    private List<DkcLockStatus> getLockStatus(StorageEntity targetStorage, AccessInfo accessInfo)
+            throws RipException {
         List<DkcLockStatus> lockStatusList = null;
         // Try-with-resources closes the background login after the resource groups are read and
         // converted, also when a step throws; the RipException then propagates to syncLockStatus.
         try (BackgroundUserLogin backgroundUserLogin = new BackgroundUserLogin()) {
             // The backend user ID and password are passed as a two-element array, ID first.
             String[] administrator = new String[] {accessInfo.getUserId(), accessInfo.getUserPassword()};
-            RestAuthentication restAuth = backgroundUserLogin.login(storage, administrator);
+            // They were fetched for targetStorage, so the login must go to that storage as well.
+            RestAuthentication restAuth = backgroundUserLogin.login(targetStorage, administrator);
             ResourceGroupLogic resourceGroupLogic = new ResourceGroupLogic();
             List<CliResourceGroup> cliResourceGroupList = resourceGroupLogic.getAllResourceGroups(rip,
                     restAuth.getAuth());
@@ -186,15 +210,15 @@
      * LockList に存在する REST 認証オブジェクトによる resource lock の状態取得
      */
     @SuppressWarnings("unused")
-    private List<DkcLockStatus> getLockStatusFromLockList() throws RipException {
+    private List<DkcLockStatus> getLockStatusFromLockList(StorageEntity targetStorage) throws RipException {
         final String METHOD_NAME = "getLockStatusFromLockList";
         List<DkcLockStatus> result = new ArrayList<>();
-        List<RestLockInfo> lockList = LockController.getInstance().getLockInfo(storage);
+        List<RestLockInfo> lockList = LockController.getInstance().getLockInfo(targetStorage);
         for (RestLockInfo lockInfo : lockList) {
             Authentication accessUser = lockInfo.getSession().getAuthentication();
             try {
                 AccessInfo accessInfo = new AccessInfo(null, 0, accessUser.getUserId(), accessUser.getUserPassword());
-                List<DkcLockStatus> lockStatus = getLockStatus(accessInfo);
+                List<DkcLockStatus> lockStatus = getLockStatus(targetStorage, accessInfo);
                 for (DkcLockStatus status : lockStatus) {
                     if (!result.contains(status)) {
                         result.add(status);
@@ -213,14 +237,14 @@
     /*
      * 匿名ユーザ REST認証 での resource lock の状態取得
      */
-    private List<DkcLockStatus> getLockStatusInAnonymous() throws RipException {
+    private List<DkcLockStatus> getLockStatusInAnonymous(StorageEntity targetStorage) throws RipException {
         List<DkcLockStatus> lockStatusList = null;
-        // The anonymous login stays open only while the resource groups of the current storage are
-        // read and converted.
+        // The anonymous login stays open only while the resource groups of targetStorage, the
+        // storage logged in to, are read and converted.
         try (AnonymousLogin anonymousLogin = new AnonymousLogin()) {
-            anonymousLogin.login(storage);
+            anonymousLogin.login(targetStorage);
             ResourceGroupLogic resourceGroupLogic = new ResourceGroupLogic();
-            List<CliResourceGroup> cliResourceGroupList = resourceGroupLogic.getAllResourceGroups(rip, storage);
+            List<CliResourceGroup> cliResourceGroupList = resourceGroupLogic.getAllResourceGroups(rip, targetStorage);
             lockStatusList = resourceGroupLogic.toResourcelockStatusModel(cliResourceGroupList);
         }
         return lockStatusList;
